A media presentation can change after it has been built. It holds on to the very tag list it was given, so when the code that supplied the list later adds, removes or clears tags, the finished presentation shows the new ones, and its equality and hash move with them. A presentation should keep the tags it had at construction, in the same order, whatever happens to the supplied list afterwards. The other fields should stay as they are, and a presentation without tags should still hold the usual default list.

The nine-argument constructor stores its tags parameter directly, so the public final field and the caller's variable refer to one and the same list. Final only fixes the reference; it says nothing about the contents. Every other field assigned around it is a String, an int or a boolean, which nobody can alter from outside. The tag list is therefore the one part of a presentation that can drift once construction is over.

That matters because equality, hashing and toString cover all nine fields, as the class comment says. CloudItem also adds the presentation's hashCode to its own, so a change in the tags probably reaches the item's hash as well. An item placed in a hash-based collection could then become impossible to find, although nobody touched the item. SearchUtils reads the tags field too, and would probably match against tags that were never meant for that folder.

Take a caller that builds a list holding "beach", constructs a presentation from it, then adds "sunset" to the same list while preparing the next folder. Under the present assignment the first presentation's tags read beach, sunset. With a copy taken at construction they still read beach, and only the caller's list has two entries. If the caller clears the list for reuse instead, the present code leaves the first presentation with no tags at all, while the copied version again keeps beach.

I want to fix this inside the constructor rather than ask each caller to hand over a fresh list. The constructor is the single point where the field is assigned, and the three-argument form delegates to it, so one assignment covers both. Copying on read is no real alternative: tags is a public field that other code reads directly, so there is no accessor to put the copy in, and a late copy would already contain the unwanted changes.

The empty case deserves some care. The three-argument constructor passes t_2.i, and its comment promises exactly that object as the tags. I keep that promise by returning t_2.i untouched when it is what came in. A different list that turns out to be empty is also stored as t_2.i, which gives one representation for "no tags". If a caller passes an empty ArrayList and later adds "beach", the field today shows beach; afterwards it stays on the empty default. I copy first and test the copy for emptiness, so the decision rests on what was actually captured rather than on a second look at a list someone else may be editing.

I considered wrapping the copy as a read-only list and decided against it. It would also stop readers from writing through the field, but it would turn such a write into an exception, which is a different behaviour change from the one wanted here. A plain ArrayList keeps the element order and accepts whatever elements the raw List held. The copy is shallow; tags are probably strings, so that should be enough. The k_2.f call on tags stays ahead of the copy, so the argument goes through the same check as before.

What a caller can notice is that the field is no longer the same object as a non-default list it passed in, and that later edits to that list have no effect on the presentation. Code that builds a presentation first and fills its tag list afterwards would lose those tags. That would be an odd way to use a final field, but the places that construct presentations still have to be checked for it. The comments on the class and on both constructors also need to say what is stored now.

A test should build a presentation from a mutable list, record its hashCode, then add to and clear the list, and expect the tags and the hash to be unchanged. It should check that two tags given in a certain order come back in that order. It should also confirm that the three-argument form, and the full form given an empty list, both hold t_2.i.

@@ -3,9 +3,13 @@
  * optional event, year and location text, a tag list, and a hidden flag. Equality, hashing and
  * toString cover all nine fields in declaration order. The three-argument constructor fills
  * everything except the name, path and hash with fixed defaults.
+ *
+ * The tags are held in a list that is settled during construction. A caller that goes on editing
+ * the list it passed in does not alter a presentation built from it earlier.
  */
 package app.media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ab.k_2;
@@ -26,7 +30,9 @@
 
     /**
      * displayName, folderPath, folderHash and tags are passed to k_2.f before being stored, while
-     * event, year and location are stored without that call.
+     * event, year and location are stored without that call. The tags field does not share the list
+     * that was passed in: it holds the result of snapshotTags, which has the same elements in the
+     * same order, so later changes to the caller's list are not seen here.
      */
     public MediaPresentation(String displayName, String folderPath, String folderHash, int sequenceNumber, String event, String year, String location, List tags, boolean hidden) {
         k_2.f(displayName, "displayName");
@@ -40,8 +46,27 @@
         this.event = event;
         this.year = year;
         this.location = location;
-        this.tags = tags;
+        this.tags = snapshotTags(tags);
         this.hidden = hidden;
+    }
+
+    /**
+     * Returns the list to keep for the given tags: t_2.i when there are none, and otherwise a new
+     * list with the same elements in the same order. The elements themselves are not copied.
+     *
+     * The copy is taken before the test for emptiness, so the result depends only on what was
+     * copied and not on a second look at the caller's list.
+     */
+    private static List snapshotTags(List tags) {
+        if (tags == t_2.i) {
+            // The shared default, as passed by the three-argument constructor, is kept as it is.
+            return tags;
+        }
+        List copy = new ArrayList(tags);
+        if (copy.isEmpty()) {
+            return t_2.i;
+        }
+        return copy;
     }
 
     public final String getYear() {
@@ -120,6 +145,8 @@
     /**
      * Default form: sequence number 0, empty event, year and location, t_2.i as tags, and not
      * hidden. Two presentations built this way with the same three strings are therefore equal.
+     * t_2.i is the one list that is stored without being copied, and the full constructor also
+     * stores it in place of any other empty list, so "no tags" is always the same object.
      */
     public MediaPresentation(String displayName, String folderPath, String folderHash) {
         this(displayName, folderPath, folderHash, 0, "", "", "", t_2.i, false);
